The property grid treats an empty string as missing in some places and as a real value in others. An empty WLTP consumption or CO2 value therefore hides the fallback text and leaves a blank line, and an empty city range shows only its bracketed label.

An empty value should behave like null throughout. Consumption and CO2 should move on to the next available value, including in what `getWltpEmissions` returns. Beds, axles, registration, category, fuel type (with its icon) and range lines should disappear when empty. Any other line, including direct uses of `PlaceholderAwareText`, should show "-".

The grid has two ideas of what a missing value is. The hybrid consumption branch checks its weighted values with `isNullOrEmpty`, and `BuildElectricRanges` does the same before it returns early. Nearly everything else relies on `?:` or `?.let`, which react only to null. The existing checks show that empty strings are expected in this data, so the places that only look for null have a real gap.

The clearest effect is in the consumption text. The `when` expression ends in `?: listingPropertyItem.envkv`, so the ENVKV text is used only if the chosen WLTP value is null. For an electric item the `when` yields `consumptionElectricCombined` as it is. If that is an empty string, the elvis operator accepts it and the fallback never runs.

`PlaceholderAwareText` does not rescue that case, because it renders `text ?: "-"`. An empty string is not null, so the `Text` is drawn with no characters and the row still takes up space. The reader sees neither a value nor the dash that is meant to say the value is unknown.

Take an electric item with `isEnvkvDimmed` set, `consumptionElectricCombined` equal to "" and `envkv` equal to "16.5 kWh/100 km". The present code passes "" to `PlaceholderAwareText` and a blank line appears. With the new rule the empty WLTP value becomes null, the fallback applies, and the line reads "16.5 kWh/100 km". If `envkv` is empty as well, the line shows "-".

CO2 has the same fault one level deeper. For a hybrid, `getWltpEmissions` uses `co2EmissionsCombinedWeighted ?: co2EmissionsCombined`. With a weighted value of "" and a combined value of "120 g/km", it returns "" today, although a usable number sits right beside it. It should return "120 g/km". When both are empty it should return null, since its own documentation says that null is what lets the caller fall back to `co2emissions`.

The smallest fix would be to change only `PlaceholderAwareText` so that an empty string becomes "-". That removes the blank lines, but it shows a dash where a valid fallback exists, and it turns an empty beds or registration text into a dash instead of leaving the line out. The decision has to be made where a value is selected, and the placeholder is only the last step. I therefore do both, using one small private extension that turns an empty string into null, so that the existing `?:` and `?.let` style keeps working.

The consumption rule also does not belong inside the composable's layout code. It is a nested `when` inside an `if` inside a `Column`, while the comparable emissions rule is already an extension on `ListingPropertyItem`. I move the consumption rule next to `getWltpEmissions`, with one function for the WLTP choice and one that applies `isEnvkvDimmed`. This keeps the two rules side by side and lets the consumption choice be tested without rendering anything. I make both functions `internal`, because nothing outside the module needs them.

The hybrid consumption branch has to keep its current results. Today it shows both weighted values joined by `System.lineSeparator()`, or whichever one is present, or `consumptionCombined` when neither is. I collect the non-empty weighted values in the same order, electric first, and join them with the same separator. Joining a single value gives just that value, and joining none gives an empty string, which becomes null and leads on to `consumptionCombined`. The three explicit conditions then reduce to one expression with the same outcome, except that an empty `consumptionCombined` now also falls through to `envkv`.

The order of the drivetrain checks matters too. An item flagged as both electric and hybrid takes the electric branch at present, and I keep that order in both functions. When `wltpProperties` is null, both return null straight away, which matches what the safe calls produce now. With `isEnvkvDimmed` off, consumption still comes from `envkv` alone, whatever WLTP data exists.

In `BuildElectricRanges` the early return covers only the case where both values are missing. With `range` equal to "400 km" and `cityRange` equal to "", the function goes on, and `cityRange?.let` builds a line that consists of a space and the bracketed label. In the reverse case, an empty `range` draws a blank line above the city range. After the change only "400 km" appears in the first case, and only the labelled city range appears in the second. The early return stays, because it still avoids emitting an empty `Column`.

Beds, axles, registration, category and fuel type are already optional, so their lines should be left out for an empty string just as they are for null. For the fuel type this also means that the trailing icon is not drawn when the text is empty. I think that is right, because the icon accompanies the fuel text and a null fuel type already drops both together. Mileage, power and previous owners are different. They always take a line, and they get their dash through `PlaceholderAwareText`.

Besides the grid itself and `BuildElectricRanges`, two public functions change in a way that callers can notice. `PlaceholderAwareText` shows "-" for "" instead of an empty text, and `getWltpEmissions` returns null where it could return "". The signatures stay the same, and non-empty input gives the same result as before. Any other caller that passes an empty string on purpose, to reserve a blank row, would now see a dash, so other uses of the composable are worth checking, although such a use is probably unintended given what the function is for.

I stop at empty strings and do not treat whitespace-only strings as missing. The existing checks use `isNullOrEmpty`, and extending the rule to blank text would be a separate decision about the data. Several comments describe lines as skipped only when null, so they need new wording, and so does the file header's statement about the placeholder.

Tests should pin down the selection functions first. For consumption, I would cover an empty electric value falling back to `envkv`, a hybrid with both weighted values, with each one alone and with neither, and the flag being off. For `getWltpEmissions`, I would cover an empty weighted value yielding the combined one, and null when both are empty. A Compose UI test could then check that an empty city range draws no label and that `PlaceholderAwareText("")` shows "-".

@@ -1,6 +1,7 @@
 /*
  * Renders a listing's properties as two equal-width columns of short text lines, and each line
- * goes through PlaceholderAwareText so that a null value shows as "-". The isEnvkvDimmed flag
+ * goes through PlaceholderAwareText so that a null or empty value shows as "-". An empty string is
+ * treated like null when a value is chosen or a line is left out. The isEnvkvDimmed flag
  * decides how consumption and CO2 are shown. When it is set, those lines prefer WLTP values picked
  * by drivetrain from electricProperties. When it is not, they always use the envkv and
  * co2emissions texts. Electric or hybrid items may add range lines through BuildElectricRanges,
@@ -54,46 +55,18 @@
         ) {
             PlaceholderAwareText(listingPropertyItem.mileage)
             PlaceholderAwareText(listingPropertyItem.powerText)
-            // Beds and axles are left out entirely when null, while mileage, power and previous
-            // owners always take a line and show "-" when missing.
-            listingPropertyItem.bedsText?.let {
-                PlaceholderAwareText(it)
-            }
-            listingPropertyItem.axlesText?.let {
+            // Beds and axles are left out entirely when null or empty, while mileage, power and
+            // previous owners always take a line and show "-" when missing.
+            listingPropertyItem.bedsText.nullIfEmpty()?.let {
+                PlaceholderAwareText(it)
+            }
+            listingPropertyItem.axlesText.nullIfEmpty()?.let {
                 PlaceholderAwareText(it)
             }
             PlaceholderAwareText(listingPropertyItem.previousOwners)
-            // WLTP consumption is preferred when enabled; the ENVKV text is the fallback.
-            val text = if (isEnvkvDimmed) {
-                // Electric is checked before hybrid, so an item flagged as both takes the electric
-                // branch. Any null result, including a missing wltpProperties, falls back to
-                // envkv.
-                when {
-                    listingPropertyItem.electricProperties.isElectric -> listingPropertyItem.wltpProperties?.consumptionElectricCombined
-                    listingPropertyItem.electricProperties.isHybrid -> {
-                        listingPropertyItem.wltpProperties?.let { wltpProperties ->
-                            when {
-                                // isNullOrEmpty treats an empty string as missing. With both
-                                // weighted values present, they are shown on two lines joined by
-                                // the platform line separator. With only one present, that one is
-                                // used. With neither, the unweighted consumptionCombined is used,
-                                // and it may still be null.
-                                !wltpProperties.consumptionElectricCombinedWeighted.isNullOrEmpty() &&
-                                    !wltpProperties.consumptionCombinedWeighted.isNullOrEmpty() ->
-                                    wltpProperties.consumptionElectricCombinedWeighted + System.lineSeparator() + wltpProperties.consumptionCombinedWeighted
-
-                                !wltpProperties.consumptionElectricCombinedWeighted.isNullOrEmpty() -> wltpProperties.consumptionElectricCombinedWeighted
-                                !wltpProperties.consumptionCombinedWeighted.isNullOrEmpty() -> wltpProperties.consumptionCombinedWeighted
-                                else -> wltpProperties.consumptionCombined
-                            }
-                        }
-                    }
-                    else -> listingPropertyItem.wltpProperties?.consumptionCombined
-                } ?: listingPropertyItem.envkv
-            } else {
-                listingPropertyItem.envkv
-            }
-            PlaceholderAwareText(text)
+            // getConsumptionText decides between the WLTP and ENVKV texts. The line is always
+            // shown, with "-" when neither has a value.
+            PlaceholderAwareText(listingPropertyItem.getConsumptionText(isEnvkvDimmed))
             // Only electric or hybrid items get range lines, and BuildElectricRanges can still
             // emit nothing.
             if (electricProperties.isElectric || electricProperties.isHybrid) {
@@ -115,15 +88,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The right column holds registration, category and fuel type, each skipped when null,
-            // followed by emissions and the discharged CO2 class.
-            listingPropertyItem.registration?.let {
-                PlaceholderAwareText(it)
-            }
-            listingPropertyItem.categoryText?.let {
-                PlaceholderAwareText(it)
-            }
-            listingPropertyItem.fuelType?.let {
+            // The right column holds registration, category and fuel type, each skipped when null
+            // or empty, followed by emissions and the discharged CO2 class.
+            listingPropertyItem.registration.nullIfEmpty()?.let {
+                PlaceholderAwareText(it)
+            }
+            listingPropertyItem.categoryText.nullIfEmpty()?.let {
+                PlaceholderAwareText(it)
+            }
+            listingPropertyItem.fuelType.nullIfEmpty()?.let {
                 // The icon sits after the fuel text in the same row, and FuelIconProvider picks it
                 // from electricProperties.
                 PlaceholderAwareText(
@@ -155,7 +128,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = text ?: "-",
+            text = text.nullIfEmpty() ?: "-",
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body2
         )
@@ -166,18 +139,18 @@
 
 @Composable
 fun BuildElectricRanges(range: String?, cityRange: String?) {
-    // The function emits nothing when both values are null or empty. Otherwise each non-null value
-    // gets its own line.
+    // The function emits nothing when both values are null or empty. Otherwise each value that is
+    // neither null nor empty gets its own line.
     if (range.isNullOrEmpty() && cityRange.isNullOrEmpty()) return
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        range?.let {
+        range.nullIfEmpty()?.let {
             PlaceholderAwareText(it)
         }
-        cityRange?.let {
+        cityRange.nullIfEmpty()?.let {
             // The localized label is appended in parentheses, so a cityRange of "120 km" becomes
             // "120 km (label)".
             val formattedCityRange = it + " (${stringResource(R.string.list_item_ev_city_range_label)})"
@@ -202,16 +175,55 @@
     )
 }
 
+// Turns an empty string into null, so that ?: and ?.let treat both as a missing value.
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+/**
+ * Picks the consumption text. When isEnvkvDimmed is set, the WLTP value is preferred and envkv is
+ * the fallback. When it is not set, envkv is always used.
+ */
+internal fun ListingPropertyItem.getConsumptionText(isEnvkvDimmed: Boolean): String? {
+    return if (isEnvkvDimmed) {
+        getWltpConsumption() ?: envkv
+    } else {
+        envkv
+    }
+}
+
+/**
+ * Picks the WLTP consumption by drivetrain. The function returns null when wltpProperties is
+ * absent or the matching values are all null or empty, which lets the caller fall back to envkv.
+ */
+internal fun ListingPropertyItem.getWltpConsumption(): String? {
+    val wltp = wltpProperties ?: return null
+    val combined = wltp.consumptionCombined.nullIfEmpty()
+    // Electric is checked before hybrid, so an item flagged as both takes the electric branch.
+    return when {
+        electricProperties.isElectric -> wltp.consumptionElectricCombined.nullIfEmpty()
+        electricProperties.isHybrid -> {
+            // With both weighted values present, they are shown on two lines joined by the
+            // platform line separator. With only one present, that one is used. With neither, the
+            // joined text is empty and the unweighted consumptionCombined is used.
+            listOfNotNull(
+                wltp.consumptionElectricCombinedWeighted.nullIfEmpty(),
+                wltp.consumptionCombinedWeighted.nullIfEmpty()
+            ).joinToString(System.lineSeparator()).nullIfEmpty() ?: combined
+        }
+        else -> combined
+    }
+}
+
 /**
  * For hybrids, weighted CO2 is preferred over combined CO2. The function returns null when
- * wltpProperties is absent, which lets the caller fall back to co2emissions.
+ * wltpProperties is absent or the matching values are all null or empty, which lets the caller
+ * fall back to co2emissions.
  */
 fun ListingPropertyItem.getWltpEmissions(): String? {
+    val wltp = wltpProperties ?: return null
+    val combined = wltp.co2EmissionsCombined.nullIfEmpty()
     return when {
-        electricProperties.isElectric -> wltpProperties?.co2EmissionsCombined
-        electricProperties.isHybrid -> {
-            wltpProperties?.co2EmissionsCombinedWeighted ?: wltpProperties?.co2EmissionsCombined
-        }
-        else -> wltpProperties?.co2EmissionsCombined
-    }
-}
+        electricProperties.isElectric -> combined
+        electricProperties.isHybrid -> wltp.co2EmissionsCombinedWeighted.nullIfEmpty() ?: combined
+        else -> combined
+    }
+}
